Every sound in the mod is registered the same way, so how far away it can be heard depends only on the volume each caller passes. At normal volume that means about 16 blocks. Boss cues such as the Black Charro's rage and ritual, the Warborn Aegis rage, the Omecuaime roar and the shockwave fade out for anyone fighting from range. The only workaround is inflating volume at the call site. The reach of these loud cues should be declared once, where the sound is registered. Every other sound, including ones callers already play loudly, should behave as it does now.

Today every field in MLSounds goes through the single helper registerSoundEvents(String). It hands the name to SOUNDS.register with a supplier that calls SoundEvent.m_262824_ with nothing but the ResourceLocation mythsandlegends:name. So every event the mod owns is of one kind: it carries no range of its own. A variable-range event is heard within 16 blocks at volume 1.0F or less. Above that, the range grows as sixteen times the volume. The file's own header says volume and file choice come from sounds.json, and nothing here says anything about distance.

The gap shows in how callers cope. One caller plays BLACK_CHARRO_SUMMON at volume 10.0F, which only makes sense as a way to stretch its reach to 160 blocks. The boss entity plays BLACK_CHARRO_ATTACK, BLACK_CHARRO_RAGE and BLACK_CHARRO_RITUAL through the one-argument playSound, which uses volume 1.0F. The rage and ritual cues are therefore cut off at 16 blocks, the same as a footstep. Nobody standing back from the fight hears the boss change behaviour.

This file is the right place to fix it. sounds.json is read by the client and decides what plays and how loud it is. When a sound is played on the server, the server picks which nearby players receive it from the event's own range, probably before any client-side attenuation comes into play. A larger distance in sounds.json would not bring the sound to a player the server never told about it. The range has to live on the SoundEvent, and MLSounds is the only place the mod's SoundEvents are made.

The alternative the code itself hints at is to keep raising volume at call sites, as the summon caller does. I reject it for three reasons. It spreads one decision across every caller. It also makes the sound louder as well as longer-reaching. And each new place that plays rage or ritual would have to remember the trick. A fixed range on the event decouples the two: the caller's volume stays about loudness, and the reach is the same from every caller.

So I add a second helper with the same name, registerSoundEvents(String, float). It builds exactly the same id from name and registers under the same key. The difference is that it creates the event through the SoundEvent factory that takes a range alongside the location. Overloading by arity keeps every existing one-argument line compiling unchanged. It also keeps the duplicate-name behaviour the existing doc describes, because both overloads go through SOUNDS.register.

The ranges are named constants declared right after SOUNDS: BOSS_SOUND_RANGE at 64.0F and CREATURE_CALL_RANGE at 48.0F. They must sit above the fields that use them. A static field initialiser may not name, by simple name, a static field declared further down, even a constant one. Putting them there makes one sentence of the SOUNDS doc false: it says SOUNDS is declared before every field. It now precedes every sound field but not the two floats. I reword that sentence to say sound field, and keep the reasoning about initialisation order, which still holds.

The events that switch are SHOCKWAVE, BLACK_CHARRO_RAGE, BLACK_CHARRO_RITUAL and WARBORN_AEGIS_RAGE at the boss range, and OMECUAIME_ROAR at the creature-call range. Each gets a short comment at its declaration saying why it carries farther. Someone searching by id can then see that this event is registered differently. The comment on the eight Black Charro ids, that each needs a sounds.json entry, stays true. No id changes, so sounds.json, the datagen provider that calls get() on these fields, and the biome code that passes AMBIENT_UMBRAL_WASTELAND_LOOP as a RegistryObject all keep working.

BLACK_CHARRO_SUMMON deliberately stays variable. Its caller plays it at 10.0F, which today gives a range of 160 blocks. A fixed 64 would quietly shrink it. I add a comment beside it explaining why it is left alone, so nobody "tidies" it into the boss group later. AMAROK_HOWL looks like an obvious candidate too. But its caller plays it through a local-sound call on the level rather than a server broadcast, so the event's range is probably not what limits it. Changing it would promise something it may not deliver, and I leave it out until that path is checked.

Here are two concrete cases. BLACK_CHARRO_RAGE played through playSound at volume 1.0F reaches players within 16 blocks today. With the fixed range it reaches players within 64, and its loudness at any given distance is still governed by sounds.json and the caller's volume. BLACK_CHARRO_SUMMON at volume 10.0F reaches 160 blocks before and after, since its registration line does not change.

The new helper validates its range eagerly, while the class initialises, instead of inside the supplier. A zero or negative range would produce an event nobody ever hears and no error anywhere. Since the range is a plain float known at declaration, there is no reason to defer the check. I write the test as !(range > 0.0F) rather than range <= 0.0F so that NaN is rejected too. A NaN range would compare false against everything and silently mute the sound. The IllegalArgumentException names the sound id and the bad value. Because the check runs in a static initialiser, a bad constant fails class loading with an ExceptionInInitializerError, just as a duplicate name already does. That matches the failure mode the existing doc describes.

The ResourceLocation itself is still built inside the supplier in both overloads. A malformed name therefore surfaces at registration time exactly as the existing inline comment says. I keep that comment accurate for the new overload by repeating the arrangement rather than changing it.

The doc on the original helper uses "shockwave" as its example. That is now misleading, since SHOCKWAVE goes through the other overload. I switch the example to stone_sanctum, which still uses the one-argument form, and add a sentence stating that this overload yields a variable-range event: 16 blocks, growing only above volume 1.0F. The header comment at the top of the class also claims a single helper and says that everything besides the name comes from sounds.json. I rewrite it to mention both helpers and to explain why hearing range is the one property decided here. Left as it is, that comment would be the first thing to mislead the next reader.

Nothing persistent depends on this. Sound events are synced and saved by id, and the range is a property of the registered object rather than anything written to disk. Client and server both construct it from this same class, so they agree.

A test should pin a few things. SHOCKWAVE.get() should report a range of 64 at volume 1.0F and still 64 at volume 4.0F, showing it is fixed. BLACK_CHARRO_SUMMON.get() should report 160 at volume 10.0F, proving it stayed variable. STONE_SANCTUM should report 16 at volume 1.0F. A registration attempted with a range of 0.0F or Float.NaN should throw IllegalArgumentException. Finally, the set of registered ids should be identical before and after, so sounds.json coverage is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Registers every sound event of the mod through one helper, registerSoundEvents, which gives each
- * event the id mythsandlegends: plus the string passed in. The fields only name events. Which
- * files play, at what volume and whether they stream all come from the sounds.json entry with the
- * same id. Other classes hold a field and call get() once registration has run, which happens only
+ * Registers every sound event of the mod through the two registerSoundEvents helpers, which give
+ * each event the id mythsandlegends: plus the string passed in. The fields name events and, for a
+ * few loud cues, also fix how far away they can be heard. Which files play, at what volume and
+ * whether they stream all come from the sounds.json entry with the same id. Hearing range is the
+ * exception: the server picks which players receive a sound from the event itself, so it is set
+ * here rather than in sounds.json. Other classes hold a field and call get() once registration
+ * has run, which happens only
  * after register has attached SOUNDS to the mod event bus.
  */
 package com.jalvenor.mythsandlegends.registry;
@@ -16,12 +19,22 @@
 
 public class MLSounds {
     /**
-     * Declared before every field because static fields initialise top to bottom, and each one
-     * calls registerSoundEvents, which uses SOUNDS. Placed lower it would still be null, and
+     * Declared before every sound field because static fields initialise top to bottom, and each
+     * one calls registerSoundEvents, which uses SOUNDS. Placed lower it would still be null, and
      * loading the class would fail.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mythsandlegends");
+
+    /**
+     * Hearing ranges, in blocks, for the sounds registered with a fixed range. Every other sound
+     * keeps the variable range: 16 blocks, growing only when a caller plays it above volume 1.0F.
+     * A fixed range does not grow with volume, so callers of these sounds need not inflate it.
+     * Declared above the sound fields because a field initialiser may not name a static field
+     * declared further down.
+     */
+    public static final float BOSS_SOUND_RANGE = 64.0F;
+    public static final float CREATURE_CALL_RANGE = 48.0F;
 
     /**
      * sounds.json and playback look up the id corruption_effect_noise, so the field name can
@@ -32,8 +45,11 @@
     /**
      * Ids here use only lowercase letters and underscores, which ResourceLocation accepts. An
      * uppercase letter or a space would throw ResourceLocationException when the supplier runs.
-     */
-    public static final RegistryObject<SoundEvent> SHOCKWAVE = registerSoundEvents("shockwave");
+     *
+     * SHOCKWAVE carries the fixed boss range: it is a cue players outside melee distance need to
+     * hear, and at normal volume a variable-range event stops at 16 blocks.
+     */
+    public static final RegistryObject<SoundEvent> SHOCKWAVE = registerSoundEvents("shockwave", BOSS_SOUND_RANGE);
 
     /**
      * Sounds of one creature are not all adjacent: GARGOYLE_STEP is declared further down beside
@@ -51,11 +67,15 @@
      */
     public static final RegistryObject<SoundEvent> BLACK_CHARRO_TELEPORT = registerSoundEvents("black_charro_teleport");
     public static final RegistryObject<SoundEvent> BLACK_CHARRO_HURT = registerSoundEvents("black_charro_hurt");
-    public static final RegistryObject<SoundEvent> BLACK_CHARRO_RAGE = registerSoundEvents("black_charro_rage");
+    // Rage and ritual are cues the whole arena should hear, so they carry the fixed boss range
+    // instead of the 16 blocks a variable-range event reaches at normal volume.
+    public static final RegistryObject<SoundEvent> BLACK_CHARRO_RAGE = registerSoundEvents("black_charro_rage", BOSS_SOUND_RANGE);
     public static final RegistryObject<SoundEvent> BLACK_CHARRO_AMBIENT = registerSoundEvents("black_charro_ambient");
     public static final RegistryObject<SoundEvent> BLACK_CHARRO_DEATH = registerSoundEvents("black_charro_death");
     public static final RegistryObject<SoundEvent> BLACK_CHARRO_ATTACK = registerSoundEvents("black_charro_attack");
-    public static final RegistryObject<SoundEvent> BLACK_CHARRO_RITUAL = registerSoundEvents("black_charro_ritual");
+    public static final RegistryObject<SoundEvent> BLACK_CHARRO_RITUAL = registerSoundEvents("black_charro_ritual", BOSS_SOUND_RANGE);
+    // Summon stays variable-range on purpose: it is played above volume 1.0F, which already widens
+    // a variable range past BOSS_SOUND_RANGE, and a fixed range would cap it lower.
     public static final RegistryObject<SoundEvent> BLACK_CHARRO_SUMMON = registerSoundEvents("black_charro_summon");
     /**
      * These ids carry no creature prefix, so only the code that plays them shows what they belong
@@ -83,7 +103,8 @@
     public static final RegistryObject<SoundEvent> WARBORN_AEGIS_DEATH = registerSoundEvents("warborn_aegis_death");
     public static final RegistryObject<SoundEvent> WARBORN_AEGIS_ATTACK = registerSoundEvents("warborn_aegis_attack");
     public static final RegistryObject<SoundEvent> WARBORN_AEGIS_STEP = registerSoundEvents("warborn_aegis_step");
-    public static final RegistryObject<SoundEvent> WARBORN_AEGIS_RAGE = registerSoundEvents("warborn_aegis_rage");
+    // Boss cue, heard across the arena like the Black Charro rage.
+    public static final RegistryObject<SoundEvent> WARBORN_AEGIS_RAGE = registerSoundEvents("warborn_aegis_rage", BOSS_SOUND_RANGE);
     public static final RegistryObject<SoundEvent> IGNIS_NEXUS_DESTROYED = registerSoundEvents("ignis_nexus_destroyed");
     public static final RegistryObject<SoundEvent> WARBORN_AEGIS_JUMP = registerSoundEvents("warborn_aegis_jump");
     public static final RegistryObject<SoundEvent> WARBORN_AEGIS_STAMPEDE_HIT = registerSoundEvents("warborn_aegis_stampede_hit");
@@ -149,7 +170,8 @@
     public static final RegistryObject<SoundEvent> OMECUAIME_ATTACK = registerSoundEvents("omecuaime_attack");
     public static final RegistryObject<SoundEvent> OMECUAIME_DEATH = registerSoundEvents("omecuaime_death");
     public static final RegistryObject<SoundEvent> OMECUAIME_HURT = registerSoundEvents("omecuaime_hurt");
-    public static final RegistryObject<SoundEvent> OMECUAIME_ROAR = registerSoundEvents("omecuaime_roar");
+    // A roar should announce the creature before it is within 16 blocks.
+    public static final RegistryObject<SoundEvent> OMECUAIME_ROAR = registerSoundEvents("omecuaime_roar", CREATURE_CALL_RANGE);
 
     public static final RegistryObject<SoundEvent> COGWORK_CONSTRUCT_AMBIENT = registerSoundEvents("cogwork_construct_ambient");
     public static final RegistryObject<SoundEvent> COGWORK_CONSTRUCT_HURT = registerSoundEvents("cogwork_construct_hurt");
@@ -185,10 +207,11 @@
     public static final RegistryObject<SoundEvent> MUSIC_DISC_BLOODY_REMNANTS = registerSoundEvents("music_disc_bloody_remnants");
 
     /**
-     * Builds the id from the single name argument: "shockwave" becomes mythsandlegends:shockwave.
+     * Builds the id from the name argument: "stone_sanctum" becomes mythsandlegends:stone_sanctum.
      * The same name is also the registry key, so key and sound location cannot disagree.
      * SOUNDS.register rejects a name used twice with an immediate exception, so a duplicate breaks
-     * this class's initialisation rather than registration.
+     * this class's initialisation rather than registration. The event has a variable range: heard
+     * within 16 blocks, farther only when a caller plays it above volume 1.0F.
      */
     private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
         // The ResourceLocation is made inside the supplier, so a bad name surfaces only when
@@ -197,6 +220,20 @@
     }
 
     /**
+     * Same id and key rules as the helper above, but the event is heard up to range blocks away
+     * however the caller sets its volume. Meant for roars and boss cues that must carry across an
+     * arena. The range is checked here, while the class initialises, because a zero, negative or
+     * NaN range would make the sound inaudible without any error.
+     */
+    private static RegistryObject<SoundEvent> registerSoundEvents(String name, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+        }
+        // As above, the ResourceLocation is made inside the supplier.
+        return SOUNDS.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("mythsandlegends", name), range));
+    }
+
+    /**
      * Call once with the mod event bus during construction. Until the registry event has run,
      * get() on any field here throws.
      */
